Launcher taps reach the scene only as a bare press. The service turns each tap into a single ACTION_DOWN, so scene code that acts on the release never fires from a tap. Scene code that polls the shared static state also cannot tell that a real tap happened on empty wallpaper.

A launcher tap should reach the engine as a complete press and release at the same point. Subclasses need a way to keep the old press-only behaviour, and a way to react to taps. The last tap's position and time should be readable alongside the other shared state and cleared when the service is destroyed.

Today `sendTap` builds one `MotionEvent` with `MotionEvent.ACTION_DOWN` at the tapped point, using the current uptime for both the down time and the event time. It passes that event to `engine.onTouch` with a null view, and that is all. `WallpaperEngine` calls `service.sendTap(x, y)` when the launcher reports a tap, so every launcher tap the scene ever sees is half a gesture: a finger goes down and never comes up.

That matters because scene-level touch handling usually separates the press from the release. A button-like area that fires on release, or logic that starts something on the press and finishes on the release, never completes from a launcher tap. The scene is left thinking a finger is still held down. The static touch fields do not help either. `touchDownX`, `touchDownY` and `touchAction` are written by `WallpaperEngine` on every raw down, up and move. Raw touches include the start of every swipe between home screens, so a scene that polls those fields cannot tell a deliberate tap on empty wallpaper from the first frame of a page swipe. The launcher's tap command is the one signal that means "tap", and right now it leaves no trace in the shared state.

So the purpose is one thing: make launcher taps first-class. That means a full press and release to the engine, a record of the last tap next to the other statics, a hook for subclasses, and an opt-out for scenes that relied on the press-only behaviour.

For the release, I create a second event with `MotionEvent.ACTION_UP` at the same `x` and `y`. It shares the press's down time, because that is how a real gesture's up event looks: its down time points back to the press. Its event time is a fresh `SystemClock.uptimeMillis()`. I read the uptime once into a local `downTime` and use it for both fields of the press. The old code called `SystemClock.uptimeMillis()` twice, which in practice gives the same value and is what the comment already claimed. The comment above `sendTap` has to change anyway, because it says the method produces a synthetic ACTION_DOWN and nothing else.

I considered writing the tap into `touchDownX`, `touchDownY` and `touchAction` instead of adding new fields. I reject that for two reasons. The comment on those fields says they are set on every down, up and move event, meaning raw touches delivered through `WallpaperEngine`. Mixing launcher commands into them would give them two writers with different meanings. It would also still not tell a tap apart from a swipe. So I add `lastTapX`, `lastTapY` and `lastTapTime` beside the touch fields. The coordinates start at -1 and the time at 0, so "no tap yet" can be told apart from a tap at the origin. I make `lastTapTime` volatile. The tap arrives on whatever thread delivers the launcher command, while the scene probably reads the time from its update thread. A long is the one field here where a torn read is possible in principle. The int coordinates follow the existing unsynchronised pattern of the other statics.

The statics are written before the events are sent to the engine. That way a scene touch handler that runs synchronously inside `engine.onTouch` and looks at `lastTapTime` sees the current tap, not the previous one. For polling code I add `wasTappedSince(long uptime)`, which returns whether `lastTapTime` is strictly later than the given uptime. Scene code can store the uptime at which it last checked and ask whether a new tap came in since. With the initial `lastTapTime` of 0 and any positive uptime, the answer is false until the first tap.

The subclass hook is `onLauncherTap(x, y)`, an empty protected method in the same style as `onHomeDrop`. `sendTap` calls it last, after the engine has received both events. A subclass then reacts to a tap that the scene has already fully processed. I do not reuse `onHomeDrop`, because that belongs to a different launcher command.

The opt-out is `isTapReleaseEnabled()`, which returns true by default. A scene that toggles state on every touch event, or counts presses and releases separately, could now react twice per tap. Such a scene can override this method to return false and get exactly the old single ACTION_DOWN. I put the hook and the option after `applyEngineOptions` rather than between `onHomeDrop` and `applyEngineOptions`. The comment over `onHomeDrop` names both of those methods together, and putting new methods between them would make that comment read oddly. The new methods carry their own comments saying they do nothing, or return true, unless overridden.

There is also a lifecycle edge. These fields are static, so they outlive the service instance. If Android destroys the service and creates a new one in the same process, a fresh scene would see the previous service's last tap and `wasTappedSince` could report a tap that never happened for it. So `onDestroy` resets `lastTapX` and `lastTapY` to -1 and `lastTapTime` to 0 after `releaseResources()`. I only touch the state I introduce. The existing surface and scroll statics keep their current behaviour, which is outside this task. The comment in `onDestroy` about `releaseResources` reading the options stays true. I add a note that the tap record is cleared, and I also update the header comment at the top of the file. It describes what the statics hold and what happens on destroy, and both descriptions now need the tap state.

Take an example. A launcher tap at (120, 300) arrives at uptime 5000. Today the engine gets one event: ACTION_DOWN at (120, 300) with down time 5000 and event time 5000, and nothing else changes. After the change, `lastTapX` becomes 120, `lastTapY` 300 and `lastTapTime` 5000. The engine then gets ACTION_DOWN with down and event time 5000, followed by ACTION_UP at (120, 300) with down time 5000 and an event time of 5000 or slightly later. Then `onLauncherTap(120, 300)` runs. `wasTappedSince(4000)` is true and `wasTappedSince(5000)` is false. If a subclass returns false from `isTapReleaseEnabled`, the engine sees only the ACTION_DOWN, exactly as before, but the tap record and the hook still update.

Second example: before any tap at all, `lastTapX` and `lastTapY` are -1, `lastTapTime` is 0, and `wasTappedSince(1)` is false. After `onDestroy`, the same values come back. The next service instance in the process therefore starts clean.

I leave the events un-recycled, exactly as the present code does. I cannot be sure the engine does not keep a reference to the `MotionEvent` it is handed, for example to handle it later on its update thread. Recycling right after `onTouch` would risk the engine reading a reused event. `engine.onTouch(null, ...)` is called in the same form as today, and `MotionEvent.obtain` with the same six-argument signature, so nothing new is needed from the engine API. No import changes are needed, since `MotionEvent` and `SystemClock` are already imported.

Callers keep working. `WallpaperEngine` still calls `service.sendTap(x, y)` and `service.onHomeDrop(x, y)` with the same signatures. Every static it writes keeps its name and meaning. The only behaviour a caller will notice is the added ACTION_UP per launcher tap, which is the point of the task, plus the new readable tap fields. `LiveWallpaper` overrides `resumeScene`, `pauseScene` and `onDestroy`. Its `onDestroy` probably calls `super.onDestroy()`, which now also clears the tap record. It still needs checking that it does call through.

A test should pin down these points:
- A tap delivers exactly two events to the engine, down then up, at the tap's coordinates, with the up's down time equal to the press's.
- With the option off, exactly one ACTION_DOWN is delivered.
- The tap statics are set before the engine sees the press.
- `wasTappedSince` is strict at the boundary.
- `onDestroy` restores -1, -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Base wallpaper service that creates one engine and hands it to every wallpaper engine.
  * Subclasses supply the engine, resources, scene and load callback. Static fields hold the touch,
- * offset, scroll and surface state that WallpaperEngine writes. resumeScene and pauseScene start
- * or stop the engine before calling their hooks. On destroy, the engine is shut down and the
- * texture and sound managers are released.
+ * offset, scroll and surface state that WallpaperEngine writes, and the last launcher tap, which
+ * sendTap records before passing it on as a full press and release. resumeScene and pauseScene
+ * start or stop the engine before calling their hooks. On destroy, the engine is shut down, the
+ * texture and sound managers are released and the recorded tap is cleared.
  */
 package com.brimero.lwextensiongls1;
 
@@ -36,6 +37,16 @@
     public static float touchDownY;
     
     /**
+     * The last launcher tap in surface pixels and the uptime at which it arrived. The coordinates
+     * stay -1 and the time stays 0 until the first tap, and go back to those values when the
+     * service is destroyed. Unlike touchDownX and touchDownY, these only change when the launcher
+     * reports a tap, not on every raw touch.
+     */
+    public static int lastTapX = -1;
+    public static int lastTapY = -1;
+    public static volatile long lastTapTime;
+    
+    /**
      * The launcher's horizontal offset fraction and its pixel offset, both taken from
      * onOffsetsChanged.
      */
@@ -69,10 +80,21 @@
     
     /**
      * Turns a launcher tap into a synthetic ACTION_DOWN, using the current uptime for both the
-     * down time and the event time, and passes null as the view.
+     * down time and the event time, and passes null as the view. Unless isTapReleaseEnabled
+     * returns false, an ACTION_UP at the same point follows, carrying the press's down time.
+     * The tap is recorded in lastTapX, lastTapY and lastTapTime before the engine sees it, and
+     * onLauncherTap runs once the engine has received the events.
      */
     protected void sendTap(final int x, final int y) {
-    	engine.onTouch(null, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+    	final long downTime = SystemClock.uptimeMillis();
+    	lastTapX = x;
+    	lastTapY = y;
+    	lastTapTime = downTime;
+    	engine.onTouch(null, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+    	if (this.isTapReleaseEnabled()) {
+    		engine.onTouch(null, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    	}
+    	this.onLauncherTap(x, y);
     }
     
     /**
@@ -85,6 +107,22 @@
     protected void applyEngineOptions(EngineOptions engineOptions) {
 		
 	}
+
+    /**
+     * Called by sendTap after a launcher tap has been passed to the engine, with the same
+     * coordinates. Does nothing unless a subclass overrides it.
+     */
+    protected void onLauncherTap(final int x, final int y) {
+    	
+    }
+    
+    /**
+     * Whether sendTap follows each press with a release at the same point. Scenes that count
+     * presses and releases separately can return false to get a bare ACTION_DOWN per tap.
+     */
+    protected boolean isTapReleaseEnabled() {
+    	return true;
+    }
 
 	protected void resumeScene() {
         engine.start();
@@ -107,6 +145,14 @@
     }
     public TextureManager getTextureManager() {
         return engine.getTextureManager();
+    }
+    
+    /**
+     * Whether a launcher tap arrived strictly after the given uptime in milliseconds. Returns
+     * false until the first tap, and again after the service is destroyed.
+     */
+    public static boolean wasTappedSince(final long uptime) {
+        return lastTapTime > uptime;
     }
 
     public void onPauseHook() {}
@@ -150,8 +196,13 @@
     @Override
     public void onDestroy() {
         // releaseResources still reads the engine's options after engine.onDestroy has run.
+        // The tap record is static, so it is cleared last so that a later service in the same
+        // process does not see this one's taps.
         super.onDestroy();
         engine.onDestroy();
         releaseResources();
+        lastTapX = -1;
+        lastTapY = -1;
+        lastTapTime = 0;
     }
 }
